The fling animation in FlingRunnable paces itself badly on the handler's thread. For the zoom view, it calls Thread.sleep between steps, which freezes everything else queued on that thread. For the magazine page, it re-posts itself immediately until 16 ms have passed, so the thread spins between frames. The page fling can also stall if the wall clock moves backwards.

In both modes the speed loss is applied per run, not per unit of time, so fling distance depends on the frame rate. Flings should wait for their next frame without blocking or spinning, survive clock jumps, and decay with real elapsed time.

The runnable serves two kinds of view. With kind 0 it drives a MagazinePageView, which builds it with (byte) 0 and keeps it in its flingRunnable field. In every other case it drives a ZoomImageView. Both branches do the same job. Each run measures the milliseconds since the last step, decays the velocity, converts velocity and time into a translation, applies it to the view's matrix and re-posts itself on the view's handler. What differs is how each branch waits when it is called too early, and that waiting is where the trouble is.

In the page branch, elapsed is computed from System.currentTimeMillis() minus page.lastFrameTime. A step only happens when elapsed is greater than 16 or equal to -1. Otherwise the code falls through to handler.post(this) with nothing done. A run that arrives 3 ms after the last step therefore queues itself again at once, and again, until the 16 ms are used up. Between frames the handler's thread spends its time spinning through this runnable, competing with input and drawing work that shares the same looper.

The same branch has a worse case. currentTimeMillis is wall-clock time and can jump backwards. Suppose lastFrameTime was taken just before the clock stepped back by five seconds. Then elapsed is about -5000. That is neither greater than 16 nor equal to -1, so no step runs and lastFrameTime is never refreshed. The runnable re-posts immediately and does this for five seconds, with the page frozen mid-fling and the thread busy the whole time. The zoom branch does not get stuck the same way, because it always calls setLastTime and any value of -2 or lower simply yields a zero delta for one step.

The zoom branch has the opposite problem. When timeSinceUpdate is between 0 and 15 it calls Thread.sleep(16 - timeSinceUpdate). The handler this runs on is almost certainly the UI thread, since the same run calls applyImageMatrix. So every early run blocks touch handling and drawing for up to 16 ms. There is a second effect. timeSinceUpdate is stored before the sleep and the delta is computed from it afterwards. Take a run that arrives 3 ms after the last step. It sleeps 13 ms and then moves the image by flingVelocityX times 3, even though about 16 ms have really passed. The sleep is never counted.

The decay has its own flaw in both branches. It is a fixed factor per run: 0.9 for the page and 0.95 for the zoom view. Displacement per step is velocity times the step interval, so the total distance grows in proportion to the interval. For the page with a starting velocity of 1000 px/s, steps every 17 ms give a distance of roughly 9 × 1000 × 0.017, about 150 px. Steps every 48 ms on a loaded device give roughly 430 px. The fling goes further the slower the device draws, which is backwards.

My plan is to keep the existing timing model and make it honest. I will introduce one private constant for the nominal frame length, 16 ms, because that number now appears in the step test, the wait and the decay normalisation. In each branch I will read the clock once into a local now, and use it both for elapsed and for the new last-step timestamp. This means the processing time of a step is counted in the next interval instead of being lost.

When a run arrives too early, it will no longer sleep or re-post at once. It will use handler.postDelayed for the rest of the frame. The page branch needs elapsed to exceed 16, so it waits FRAME_INTERVAL_MS + 1 - elapsed, which for elapsed between 0 and 16 is 1 to 17 ms. After a page step it posts with a delay of 17 ms. The next run then finds an elapsed of at least 17 and steps straight away, instead of bouncing once through the early path. The zoom branch steps once timeSinceUpdate reaches 16, so it waits FRAME_INTERVAL_MS - sinceUpdate and leaves the switch with break. Its existing handler2.post after a step can stay, because the next early run simply turns into one delayed post.

For the clock jump in the page branch, any elapsed below -1 becomes -1. The step then runs as if it were the first: zero delta, lastFrameTime set to now, and normal steps from the next frame on. I do not add the same clamp to the zoom branch. It already recovers on its own, and clamping would only change the stored timeSinceUpdate value that ZoomImageView exposes.

I considered switching to a monotonic clock instead. But lastFrameTime and the zoom view's lastTime are probably also set or compared elsewhere with wall-clock values, and mixing time bases across files would be a larger and riskier change than a local guard.

For the decay, the factor becomes the old per-frame factor raised to elapsed divided by 16. A step covering 48 ms on the page loses 1 - 0.9³, leaving 0.729 of the speed instead of 0.9. A step of 17 ms keeps about 0.894. When elapsed is -1 there is no interval to scale by, so the old flat factor stays. With this change the page fling from 1000 px/s covers roughly the same 150 px whether frames come every 17 or every 48 ms. The zoom branch gets the same treatment with 0.95. The velocity thresholds that end a fling keep their current values: 10 for the page, 0.01 for the zoom view, and the under-one-pixel rule.

One caller-visible difference needs stating. In the zoom view each step now moves by the velocity times the interval that actually passed, typically 16 ms or a little more. Before, it moved by the shorter pre-sleep figure. Flings there will cover more ground per step than they did, which is what the velocity-times-time product always meant to express. Also, when a zoom run only waits, it no longer calls setTimeSinceUpdate. The stored value stays that of the last real step, which I expect is only read by this runnable, but that still has to be checked in ZoomImageView.

Duplicate chains behave sensibly. If the view posts the runnable again while a delayed copy is pending, both copies hit the same gate. Whichever runs first after the frame is due takes the step and refreshes the timestamp. The other sees a small elapsed and delays again. Two chains therefore still produce at most one step per frame, just as the old code's gate did.

A test should pin several things. A run arriving 5 ms after a step must neither translate the matrix nor block, and must schedule itself about 11 or 12 ms later depending on the branch. A page run whose lastFrameTime lies in the future must translate by zero and reset lastFrameTime to the current time. A 48 ms page step from velocity 1000 must leave the velocity near 729. And a first run with lastFrameTime of 0 must still decay by exactly 0.9 or 0.95.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 public final class FlingRunnable implements Runnable {
+    // Nominal length of one animation frame in milliseconds.
+    private static final int FRAME_INTERVAL_MS = 16;
+
     public final byte kind;
     public final View targetView;
     public float flingDeltaX;
@@ -33,12 +36,21 @@
                         handler.post(this);
                     }
                 } else {
-                    int elapsed = page.lastFrameTime > 0 ? (int) (System.currentTimeMillis() - page.lastFrameTime) : -1;
-                    // Advance roughly once per frame.
-                    if (elapsed > 16 || elapsed == -1) {
-                        float decayedVelocityX = page.velocityX * 0.9f;
+                    long now = System.currentTimeMillis();
+                    int elapsed = page.lastFrameTime > 0 ? (int) (now - page.lastFrameTime) : -1;
+                    if (elapsed < -1) {
+                        // The wall clock moved backwards; restart the timing instead of
+                        // waiting for it to catch up with lastFrameTime.
+                        elapsed = -1;
+                    }
+                    // Advance roughly once per frame; otherwise wait for the rest of the frame below.
+                    if (elapsed > FRAME_INTERVAL_MS || elapsed == -1) {
+                        // Lose 10% of the speed per nominal frame, so a late step decays as much as the
+                        // frames it stands for and the fling distance does not follow the frame rate.
+                        float decay = elapsed > -1 ? (float) Math.pow(0.9, elapsed / (float) FRAME_INTERVAL_MS) : 0.9f;
+                        float decayedVelocityX = page.velocityX * decay;
                         page.velocityX = decayedVelocityX;
-                        float decayedVelocityY = page.velocityY * 0.9f;
+                        float decayedVelocityY = page.velocityY * decay;
                         page.velocityY = decayedVelocityY;
                         if (elapsed > -1) {
                             float f2 = elapsed / 1000.0f;
@@ -86,10 +98,14 @@
                             this.flingDeltaY = f4 + f8 > 0.0f ? -f4 : f4 + f8 < (-page.verticalScrollLimit) ? -(f4 + page.verticalScrollLimit) : f8;
                         }
                         page.matrix.postTranslate(this.flingDeltaX, this.flingDeltaY);
-                        page.lastFrameTime = System.currentTimeMillis();
+                        page.lastFrameTime = now;
                         page.postInvalidate();
+                        handler.postDelayed(this, FRAME_INTERVAL_MS + 1);
+                    } else {
+                        // Come back once the frame is due instead of re-posting at once,
+                        // which kept the handler's thread spinning between frames.
+                        handler.postDelayed(this, FRAME_INTERVAL_MS + 1 - elapsed);
                     }
-                    handler.post(this);
                 }
                 break;
             }
@@ -97,17 +113,20 @@
                 ZoomImageView zoomView = (ZoomImageView) this.targetView;
                 final Handler handler2 = zoomView.flingHandler;
                 if (zoomView.flinging) {
-                    zoomView.setTimeSinceUpdate(zoomView.getLastTime() > 0 ? (int) (System.currentTimeMillis() - zoomView.getLastTime()) : -1);
-                    if (zoomView.getTimeSinceUpdate() < 16 && zoomView.getTimeSinceUpdate() > -1) {
-                        try {
-                            Thread.sleep(16 - zoomView.getTimeSinceUpdate());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    long now = System.currentTimeMillis();
+                    int sinceUpdate = zoomView.getLastTime() > 0 ? (int) (now - zoomView.getLastTime()) : -1;
+                    if (sinceUpdate < FRAME_INTERVAL_MS && sinceUpdate > -1) {
+                        // Too early for the next step. Come back when the frame is due rather than
+                        // sleeping, which blocked the handler's thread and everything queued on it.
+                        handler2.postDelayed(this, FRAME_INTERVAL_MS - sinceUpdate);
+                        break;
                     }
-                    zoomView.setLastTime(System.currentTimeMillis());
-                    zoomView.flingVelocityX *= 0.95f;
-                    zoomView.flingVelocityY *= 0.95f;
+                    zoomView.setTimeSinceUpdate(sinceUpdate);
+                    zoomView.setLastTime(now);
+                    // Lose 5% of the speed per nominal frame so that late steps decay in proportion.
+                    float decay = sinceUpdate > -1 ? (float) Math.pow(0.95, sinceUpdate / (float) FRAME_INTERVAL_MS) : 0.95f;
+                    zoomView.flingVelocityX *= decay;
+                    zoomView.flingVelocityY *= decay;
                     if (zoomView.getTimeSinceUpdate() > -1) {
                         if (zoomView.getTimeSinceUpdate() / 1000.0f > 0.0f) {
                             this.flingDeltaX = zoomView.flingVelocityX * zoomView.getTimeSinceUpdate();
